Every call to setMessages tells the RecyclerView that the whole conversation changed. The list cannot tell that older messages were inserted above after a load-more tap, that one new message arrived at the bottom, or that the unread indicator appeared or moved. So no row keeps its place or its animation, and the reader probably lands on different messages than the ones on screen. The adapter should report only the rows that were really inserted, removed, moved or changed. Every message row must still be rebound so that no content goes stale.

Today setMessages clears mRows, rebuilds it from the messages and ends with notifyDataSetChanged. The comment above the rebuild says as much: each call replaces the whole list and every row is rebound. Because the adapter has no stable ids, RecyclerView learns nothing about which rows survived. It marks every holder invalid and lays the list out again, most likely by index. Insert, remove and move animations cannot run, and the layout manager has no anchor row to keep in view.

This matters most for load-more. Suppose the rows are the load-more row, A and B, and older messages X and Y arrive with nothing older left. The new rows are X, Y, A, B, and loadMoreText is now null. Today that is one "everything changed" event going from three rows to four. The reader who tapped near the top most likely sees whatever now sits at the old index, not the messages they were reading. Precise notifications would say that the row at 0 was removed, two rows were inserted at 0, and A and B were updated in place. With that, the layout manager can keep A anchored.

The same holds at the bottom. Say the rows are A and B, and agent message C arrives with unreadEventId pointing at C. The new rows are A, B, indicator, C. That is really an insertion of two rows at position 2, but today it is reported as a change to the whole data set.

The fix I want computes the difference between the rows shown and the rows just built, then dispatches it. DiffUtil is the tool for that and lives in the same support library as RecyclerView, so it is not a new dependency. It needs a new import. The other approach the code invites is stable ids through setHasStableIds and getItemId. Text rows have no natural id, though. The load-more row and the indicator would need invented constant ids. Stable ids also only help the layout manager match holders, and we would still have to emit a single coarse event. A diff gives exact ranges and also moves, such as the indicator sliding down when the first unread message changes. Rows are cheap to compare, so the diff is the smaller and more exact choice.

Two rows count as the same item when they have the same mType. For message rows, the messages must also have equal event ids. For text rows, both must carry no message, and since at most one load-more row exists per list, matching on type is enough. The loop already calls message.getEventId().equals(...) on every message, so comparing event ids this way adds no new assumption about them. A message switching between agent and masked types counts as a removal plus an insertion, because the holder class differs by type anyway.

Contents are the delicate part. The row knows only a few things about a message: its event id, its type and its server sequence. The message can change in ways the row cannot compare. If I said "unchanged" for a message row whose underlying message was edited or acknowledged, that row would never rebind and would show stale text or state. So message rows always report changed contents, and every message row is still rebound, exactly as today. Text rows compare their mText. mText can be null when the caller passes a null unreadText, so that comparison must be null-safe.

Reporting every message row as changed would make the default item animator cross-fade each one into a fresh holder, and the list would visibly flicker. Returning any non-null change payload lets that animator reuse the existing holder and rebind it in place. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default falls through to our onBindViewHolder(holder, position). The row is fully rebound with the same Bundle and applyChanges call as today. A single shared marker object is enough as the payload.

The order of the work matters. The new rows go into a local list, and the diff is computed between mRows and that list while mRows still holds the old rows. Only after that is mRows replaced and the result dispatched to the adapter. If I dispatched before replacing mRows, the RecyclerView would query positions against stale data. getItemCount and getItemViewType keep reading mRows, so the caller's scrollToPosition(mAdapter.getItemCount() - 1) still gets the last row. The holders, the view types and the Bundle contents stay as they are. The file header comment needs a sentence saying that setMessages now reports only the rows that changed. The comment inside setMessages about notifyDataSetChanged becomes false and must be rewritten.

One edge case is the first call, with mRows empty: the diff is then a plain insertion of every row. Another is a call with an empty message list: every message row and the indicator are removed. A third is a call with identical input: no insertions or removals, and only in-place rebinds of the message rows. The diff runs on the main thread and costs roughly the list length plus the square of the number of differences. For a conversation page that is small, and the usual edits are a few rows at one end.

A test should register an AdapterDataObserver on the adapter. The test for the first example above should assert that onChanged() is not called, that a removal and an insertion are reported at position 0, and that range changes cover A and B. A second test should check that moving unreadEventId from B to C reports a move of the indicator row rather than a full refresh. A third should check that repeating the same call produces only item-range changes carrying a payload.

@@ -3,11 +3,13 @@
  * whole row list: an optional load-more row first, then one row per message, with an
  * unread-indicator row placed before the message whose event id matches. onCreateViewHolder picks
  * a layout and a holder for each type. onBindViewHolder passes each row's text and server sequence
- * to the holder in a Bundle, along with the message.
+ * to the holder in a Bundle, along with the message. setMessages reports to the RecyclerView only
+ * the rows that were inserted, removed, moved or changed, rather than the whole list.
  */
 package com.evdedex.infra.messaging_ui.view.adapter;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,20 @@
             mMessage = message;
             mText = text;
         }
+
+        /**
+         * Whether both rows stand for the same thing: the same message, or the same kind of text
+         * row.
+         */
+        boolean isSameRowAs(Row other) {
+            if (mType != other.mType) {
+                return false;
+            }
+            if (mMessage == null || other.mMessage == null) {
+                return mMessage == other.mMessage;
+            }
+            return mMessage.getEventId().equals(other.mMessage.getEventId());
+        }
     }
 
     public ConversationAdapter(View.OnClickListener onLoadMoreClicked) {
@@ -73,20 +89,25 @@
      * @param unreadText        the unread indicator's text
      */
     public void setMessages(List<MessagingChatMessage> messages, String loadMoreText, String unreadEventId, String unreadText) {
-        // Each call replaces the whole list, and notifyDataSetChanged then rebinds every row.
-        mRows.clear();
+        // Each call builds the whole list anew; comparing it with the rows shown lets the
+        // RecyclerView keep rows in place and learn only of insertions, removals and moves.
+        List<Row> rows = new ArrayList<>();
         if (loadMoreText != null) {
-            mRows.add(new Row(TYPE_LOAD_MORE, null, loadMoreText));
+            rows.add(new Row(TYPE_LOAD_MORE, null, loadMoreText));
         }
         for (MessagingChatMessage message : messages) {
             // A null unreadEventId matches nothing. For example, messages A, B and C with
             // unreadEventId B give the rows A, indicator, B, C.
             if (message.getEventId().equals(unreadEventId)) {
-                mRows.add(new Row(TYPE_UNREAD_INDICATOR, null, unreadText));
-            }
-            mRows.add(new Row(getType(message), message, null));
-        }
-        notifyDataSetChanged();
+                rows.add(new Row(TYPE_UNREAD_INDICATOR, null, unreadText));
+            }
+            rows.add(new Row(getType(message), message, null));
+        }
+        // The diff must be taken while mRows still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, rows));
+        mRows.clear();
+        mRows.addAll(rows);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,6 +122,57 @@
                 return TYPE_SYSTEM;
             default:
                 return message.getMessageType().isAgent() || message.getMessageType() == MessagingChatMessage.MessageType.BRAND ? TYPE_AGENT : TYPE_CONSUMER;
+        }
+    }
+
+    /**
+     * Compares the rows shown with the rows built by setMessages.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Any payload lets the item animator rebind a row in its own holder instead of
+         * cross-fading it into a new one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Row> mOld;
+        private final List<Row> mNew;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).isSameRowAs(mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOld.get(oldPosition);
+            Row newRow = mNew.get(newPosition);
+            // A message may have changed in ways a row cannot compare, so message rows always
+            // rebind; text rows compare their text.
+            if (oldRow.mMessage != null) {
+                return false;
+            }
+            return oldRow.mText == null ? newRow.mText == null : oldRow.mText.equals(newRow.mText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 
